When a site has no usable name or address, its point dialog passes the gap straight on. The map navigation chooser then gets a destination without a name, and the create-point page opens with an empty name or address, although the site often carries other location details.

Fill a missing name or address from what the site already has: its address, or its province, city and area. A municipality must not be written twice. Names and addresses that are present must arrive unchanged, and a site with no location text at all should give empty text.

The dialog callback hands the site's text fields on exactly as the bean holds them. The navigation branch gives `bean.gaoDePointName` to `DialogUtil.showMapSelectDialog` together with the latitude and longitude. The create-point branch sets `address = bean.gaoDePointAddress` and `name = bean.gaoDePointName` on the `PointListInfoModel`. Nothing between the bean and either destination checks whether those values contain any text.

That matters because the two fields describe the site to the user at the next step. With a blank name, the chooser receives coordinates but no label for the place. With a blank address, the create-point page receives an empty address even though the same model also gets `province`, `city` and `area` from the bean. So the information is often at hand, but it is not used for the field that lacks it.

I want an explicit order of preference. For the name it is the site's own name, then its address, then the region text. For the address it is the site's own address, then the region text. I do not use the name as a substitute address, because a label such as a warehouse name is not a location, and the name already travels in its own field. Both orders come down to picking the first value that is not blank, so one small helper, `firstFilled`, serves `siteName` and `siteAddress` alike.

The region text needs some care. Joining province, city and area directly would repeat the name of a municipality, where province and city are usually the same string. `regionText` therefore drops blank parts, removes duplicates with `distinct()`, which keeps the first occurrence in order, and joins the rest without a separator, as Chinese addresses are normally written. The separate `province`, `city` and `area` arguments still come straight from the bean, so the page gets the same region values as today.

Take a bean with name "", address "世纪大道100号", province "上海市", city "上海市" and area "浦东新区". At present the chooser gets "" as its name, and on the other branch the model gets name "" and address "世纪大道100号". With the fallback, both destinations get the name "世纪大道100号", and the address stays as it is. If the address of that bean is blank as well, the present lines pass two blank values. The new lines give "上海市浦东新区" for both name and address, with the municipality written once.

One alternative is to put the fallback at each call site, for instance with an `if` around the name argument. The name is needed in both branches, so the order of preference would exist twice and could drift apart. Another is to do it inside the chooser and the create-point page. Those probably serve other entry points too, and they do not receive the same set of fields: the chooser is only given a name and coordinates here, so it has no address or region to fall back on. This callback holds the whole bean, which makes it the right place. `HdPointDialogListener` is constructed with the bean, the marker and the activity, and that constructor does not need to change.

Blank has to include null, the empty string and whitespace only, since none of them gives the user anything to read. I take the candidates as `String?` and test them with `isNullOrBlank()`, which works whether the bean declares these properties as nullable or not. A value that does contain text is returned as it stands, without trimming, so complete sites behave exactly as before. If every candidate is blank, the result is an empty string. A null or whitespace-only value therefore also arrives as an empty string in that case, and this is the one difference for a site without any location text. I prefer that to an invented placeholder, which could be mistaken for a real name.

One point still has to be checked: the create-point page may submit the name and address it receives. If it does, a site with gaps would be submitted with the filled-in text instead of a blank, which is probably what the user expects to see there, but it is worth confirming. The type and number of fields in the model stay the same, and the coordinates passed to the chooser are untouched. The comment above the model says that address and name are copied from the bean, so it has to describe the fallback instead, and the file header should mention it too.

Tests should go through `goActivity(1)` and inspect what each destination receives. They should pin down that a complete bean passes its name and address unchanged, that a blank name takes the address, and that a blank name and address both take the region. Further cases are equal province and city, a missing area, whitespace-only values, and a bean with no text at all, which must give empty strings. The name should be checked on both branches, because the chooser and the create-point page have to agree on it.

@@ -2,7 +2,8 @@
  * Callback for the site point dialog on the map. push swaps the marker back to the default task
  * icon. goActivity acts only for flag 1: if the bean cannot punch, it opens a map-navigation
  * chooser for the site's name and coordinates; otherwise it routes to the create-point page with a
- * PointListInfoModel built from the bean.
+ * PointListInfoModel built from the bean. A blank site name or address is filled from the bean's
+ * other location fields before it is handed to either destination.
  */
 package com.welmeto.lordalin.ui.home
 
@@ -49,25 +50,26 @@
                 // 无打卡权限时弹出地图导航选择对话框
                 DialogUtil.showMapSelectDialog(
                     ActivityUtils.getTopActivity(),
-                    bean.gaoDePointName,
+                    siteName(),
                     bean.latitude,
                     bean.longitude
                 )
             } else {
                 // The positional arguments (0, 0, empty string, the four nulls and -1) are passed
-                // unchanged. isPass, canPunch and punchStatus 1 are fixed here, and address, name,
-                // position and region fields are copied from the bean. userId becomes 0 when
-                // getUserModel() returns null.
+                // unchanged. isPass, canPunch and punchStatus 1 are fixed here, and position and
+                // region fields are copied from the bean. address and name come from siteAddress()
+                // and siteName(), which fill blank values from the bean's other location fields.
+                // userId becomes 0 when getUserModel() returns null.
                 ARouterUtil.toCreatePointActivity3(
                     PointListInfoModel(
                         0,
-                        address = bean.gaoDePointAddress,
+                        address = siteAddress(),
                         distance = bean.distance,
                         isPass = true,
                         canPunch = true,
                         0,
                         "",
-                        name = bean.gaoDePointName,
+                        name = siteName(),
                         position = bean.position,
                         punchStatus = 1,
                         null,
@@ -84,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Name shown for the site at the next step: its own name, else its address, else its region.
+     * Empty when the bean holds no location text at all.
+     */
+    private fun siteName(): String =
+        firstFilled(bean.gaoDePointName, bean.gaoDePointAddress, regionText())
+
+    /**
+     * Address of the site, else its region. The site name is not used here, because it is a label
+     * and not a location.
+     */
+    private fun siteAddress(): String =
+        firstFilled(bean.gaoDePointAddress, regionText())
+
+    /**
+     * Province, city and area joined without a separator. Blank parts are left out, and equal parts
+     * appear once, since a municipality has the same name as province and as city.
+     */
+    private fun regionText(): String =
+        listOf(bean.gaoDePointProvince, bean.gaoDePointCity, bean.gaoDePointArea)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
+
+    /** First candidate that contains text, unchanged, or an empty string when all are blank. */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
